The insured-person form is only partly covered for the submissions it should refuse. Today only an empty ID card field is checked, so nothing shows whether an empty name or an empty mobile number also stops the form before it contacts the server. Nothing at all covers a valid person submitted without ticking the insurance terms. Each of these cases should be shown to leave the form open, send nothing and store no insurant. Then a regression in any one of them cannot slip through while the covered case still passes.

The test class builds the insurance form by signing in, waiting for the start-up data, opening the checkout of stock 3003 and tapping its insurance row. The refusal test fills the name and mobile but leaves the ID card empty, ticks the agreement, and taps submit. It remembers `ShadowDialog.getLatestDialog()` before the tap. It then checks that the form is not finishing and that the latest dialog has not changed, meaning no loading dialog opened and no request went out. After that it refills with a mismatching ID and waits for the server's refusal.

This covers one empty field out of three. The header promises that "an empty field sends nothing", but the lines only prove it for `edit_id_card`. If the form's own validation dropped the name or mobile check, the request would go out with an empty value and this class would stay green. The same gap applies to the `check_agree` box. Every test ticks it before submitting, so nothing shows what the form does when the terms are not agreed.

The core of the refusal check is four lines: remember the dialog, tap submit, assert not finishing, assert the same dialog. I want to run it four times across two tests, so I am moving it into a static helper next to `fill`, named `assertRefusedWithoutSending`. I am moving its explanatory comment with it, so the reason the dialog comparison proves nothing was sent stays beside the code that relies on it. Copying the four lines into each case would make the file harder to read and easy to let drift.

In the existing refusal test I tick the box once and then refill the form three times with `fill`. Each time exactly one field is left empty: first the name, then the ID card, then the mobile. The other two fields always hold the same valid values the first test uses, so the empty field is the only possible reason for a refusal. `fill` already overwrites all three fields, which is exactly what its comment says it is for. For example, after `fill(form, "", "110105199003070025", "13800000002")` a tap today would only be checked by eye. With the helper the form must stay open and `getLatestDialog()` must be the same object as before the tap. After `fill(form, "王丽", "110105199003070025", "")` the same holds. The empty-ID case keeps exactly the assertions it has today, just reached through the helper. The mismatching-ID part that follows, and the final count of insurants, are unchanged.

For the agreement I add a separate test rather than folding it into the existing one. That test ends by waiting for the server's refusal dialog, and mixing in another local refusal would muddle which check failed. The new test builds a fresh form and counts the stored insurants. It fills a fully valid person, the same values the successful test uses, and explicitly sets `check_agree` to false. A fresh form probably starts unticked, but setting false states the case outright instead of depending on the layout default. It then calls the helper and finally asserts that the insurant count is unchanged. Counting before and after matches how the existing refusal test proves nothing was stored.

One thing I have to watch is test order. The backend is started fresh once in `@BeforeClass` and shared by every test. The first test reads `list("insurants").getJSONObject(0)` and expects its own ID card there. If the new test ever stored a person and JUnit ran it first, index 0 would belong to the wrong submission. The new test only exercises refusals and asserts that the count stays the same, so it never adds an insurant and cannot disturb that index whatever the order. The same was already true of the refusal test, since the server refuses the mismatching ID without storing it.

The refusal probably shows as a toast or inline message rather than a dialog, because the existing empty-ID check already relies on the latest dialog staying the same. I assume the agreement refusal behaves the same way. If it turned out to open an alert dialog, the helper would fail loudly rather than pass silently, which is the safer direction for a test. Each `insuranceForm()` call goes through the checkout again, so the new test costs another round of sign-in and waiting but shares no state with the others beyond the backend.

Comments have to follow the change. The file header describes two tests and says the second checks "an empty field". I am updating it to say each field left empty on its own is refused, and to describe the third test. The class javadoc lists what the form refuses, so the unchecked terms join the empty fields there. The `@BeforeClass` comment says "both tests read its insurants list", which becomes false with a third test, so it becomes "every test".

What the new cases pin down is the form's local gate. With any one of name, ID card or mobile empty, or with the terms unticked, a tap on `text_submit` must leave the form unfinished, open no loading dialog and store nothing. Only when all four conditions hold does a request reach the server, which the other two tests already exercise on the passing and the refusing side.

@@ -3,8 +3,9 @@
  * fresh backend. Each test signs in, waits for the start-up data that gives the app its card key,
  * opens the checkout through OrderFlowActivityTest, and taps its insurance row to start the form.
  * The first test submits a valid person. It checks both the result handed back to the order and
- * the ID card the backend kept. The second test checks that an empty field sends nothing and that
- * the server refuses a mismatching ID without storing it.
+ * the ID card the backend kept. The second test checks that each field left empty on its own sends
+ * nothing and that the server refuses a mismatching ID without storing it. The third test checks
+ * that a valid person is not sent while the insurance terms are left unticked.
  */
 package com.velderex.beauteous.activities;
 
@@ -43,7 +44,7 @@
 
 import backend.BackendServer;
 
-/** The insured person for a stock sold with insurance: the form refuses empty fields, the server checks the ID. */
+/** The insured person for a stock sold with insurance: the form refuses empty fields and unticked terms, the server checks the ID. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBeauteousApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +52,7 @@
 public class SubmitInsuranceActivityTest {
 
     /**
-     * Starts the backend once; both tests read its insurants list.
+     * Starts the backend once; every test reads its insurants list.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -87,6 +88,19 @@
         ((EditText) form.findViewById(R.id.edit_mobile)).setText(mobile);
     }
 
+    /**
+     * Taps submit and checks that the form refused it on its own: it does not finish and sends
+     * nothing to the server.
+     */
+    static void assertRefusedWithoutSending(SubmitInsuranceActivity form) {
+        // The latest dialog before the tap is remembered. If it is still the latest afterwards, no
+        // loading dialog opened and nothing was sent.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Taps.tap(form.findViewById(R.id.text_submit));
+        assertFalse(form.isFinishing());
+        assertEquals(loading, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void checksTheInsuredPersonAndHandsThemToTheOrder() throws Exception {
         SubmitInsuranceActivity form = insuranceForm();
@@ -116,14 +130,15 @@
         // Counts the stored insurants before any attempt, so the end can show the refused
         // submissions added none.
         int checked = BackendServer.start().store.list("insurants").size();
+        ((CheckBox) form.findViewById(R.id.check_agree)).setChecked(true);
+        // Each field is left empty on its own, the other two holding valid values, so the empty
+        // field is the only reason for the refusal.
+        fill(form, "", "110105199003070025", "13800000002");
+        assertRefusedWithoutSending(form);
         fill(form, "王丽", "", "13800000002");
-        ((CheckBox) form.findViewById(R.id.check_agree)).setChecked(true);
-        // The latest dialog before the tap is remembered. If it is still the latest afterwards, no
-        // loading dialog opened and nothing was sent.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Taps.tap(form.findViewById(R.id.text_submit));
-        assertFalse(form.isFinishing());
-        assertEquals(loading, ShadowDialog.getLatestDialog());
+        assertRefusedWithoutSending(form);
+        fill(form, "王丽", "110105199003070025", "");
+        assertRefusedWithoutSending(form);
 
         // the check digit does not match: the server's refusal is shown
         fill(form, "王丽", "110105199003070026", "13800000002");
@@ -135,4 +150,16 @@
         assertFalse(form.isFinishing());
         assertEquals(checked, BackendServer.start().store.list("insurants").size());
     }
+
+    @Test
+    public void unagreedTermsAreRefused() throws Exception {
+        SubmitInsuranceActivity form = insuranceForm();
+        int checked = BackendServer.start().store.list("insurants").size();
+        // A valid person, the same as the accepted one, so the unticked terms are the only reason
+        // for the refusal.
+        fill(form, "王丽", "110105199003070025", "13800000002");
+        ((CheckBox) form.findViewById(R.id.check_agree)).setChecked(false);
+        assertRefusedWithoutSending(form);
+        assertEquals(checked, BackendServer.start().store.list("insurants").size());
+    }
 }
